The incomes panel is always fully editable. Anyone can add or remove income rows, type a booked amount and toggle the "subject to" checkbox. That holds even when the panel only has to show incomes that must not be changed any more, such as a closed period or a display-only view. There is no way to show the same panel read-only.

The panel should offer a read-only mode. It should be choosable when the panel is built and switchable later. In that mode the values stay visible but cannot be changed through the panel.

The panel builds its whole user interface in the constructor through `buildLayout`. The top strip holds an add and a remove button on the east side. The west side holds the booked amount (`verbuchtField`) and the "subject to" checkbox (`unterliegtCheckbox`). The add button is wired to an `InsertRowAction` and the remove button to a `DeleteRowAction`. Both actions receive the panel as their `ActionOwner` and call back into `insertRow` and `deleteRow`. Those two methods change the table in the `SplitTablePanel` and then call the abstract `buildContent`. Nothing in this flow asks whether a change is allowed at all. Every component is created enabled, and `insertRow` and `deleteRow` act unconditionally.

That is the gap. A securities income page sometimes has to show data that is settled. Today a caller who wants that would have to reach into the protected getters and disable every control one by one, and `insertRow` and `deleteRow` would still mutate the table if anything invoked them. The decision belongs in this class, because this class creates all the controls and owns the two public mutation entry points.

I want one flag, `readOnly`, defaulting to false so every existing panel behaves exactly as now. It is declared next to the other fields with an explicit initializer, matching the file's habit of writing `= null` on every field. It can be set in two ways. A new constructor `ErtraegePanel(String title, boolean readOnly)` covers panels that are read-only from the start. A public `setReadOnly(boolean)` with a matching `isReadOnly()` covers switching later, for example when a period gets closed while the page is open.

The existing `ErtraegePanel(String title)` becomes `this(title, false)`. The no-argument constructor keeps delegating to it with `"_Wertschrift.Ertraege"`. Both old constructors therefore still run `super(title)` followed by `buildLayout()` with the same title, so the subclass keeps compiling and constructing as it does now.

In the new constructor the field is assigned after `super(title)` and before `buildLayout()`. That ordering matters: the field initializer runs right after the super call, and the explicit assignment then overwrites it. The components are created after that, from within `buildLayout`.

The controls are created lazily in their getters. So the cleanest way to make them start in the right state is to let each getter apply the flag when it creates its component:

- `getAddButton` and `getRemoveButton` call `setEnabled(!readOnly)`.
- `getVerbuchtField` calls `setEditable(!readOnly)`.
- `getUnterliegtCheckbox` calls `setEnabled(!readOnly)`.

For the buttons the call has to come after `setAction`. Assigning an action copies the action's enabled state onto the button, which would otherwise overwrite ours. I note that in a comment, since the order is easy to break.

For switching at runtime, `setReadOnly` stores the flag and pushes it to all four controls through the getters. The getters return the already built instances, because `buildLayout` has created them all by then.

I considered doing this in one place at the end of `buildLayout`. The getters are protected, though, and subclasses may call them. Creating a control in the right state at the point where it is made is more robust than correcting it afterwards, and the runtime path covers every later change.

For the buttons I disable the buttons themselves rather than the actions behind them. `ActionFactory.createAction` is probably a fresh action per owner, but I cannot rule out that actions are shared. Disabling an action would then lock the buttons of other panels too. A disabled button does not fire its action, and these buttons are not focusable, so a disabled button gives no way to trigger an insert or a delete.

For the amount I use `setEditable(false)` rather than `setEnabled(false)`. A non-editable text field still shows its value in normal colours and still allows selecting and copying it, which suits a display-only amount. The checkbox has no such middle state, so it is simply disabled.

Disabled buttons are not enough on their own. `insertRow` and `deleteRow` are public, and the `ActionOwner` contract probably exposes them to other callers. So both return immediately when the panel is read-only, without touching the table and without calling `buildContent`.

One more case makes this guard important. The subclass `ErtraegeEditorBase` returns `getRemoveButton()` from one of its own methods, so it probably manages that button's enabled state itself, perhaps depending on the table selection. If it re-enables the button while the panel is read-only, the guard in `deleteRow` still keeps the rows intact. The same holds in the other direction: `setReadOnly(false)` re-enables the remove button unconditionally. A subclass that ties the button to the selection may want to correct that.

That leads to the last piece, a protected, empty hook `readOnlyChanged(boolean)`. `setReadOnly` calls it only when the state actually changes; a repeated call with the same value returns early. Subclasses build the row content themselves in `buildContent`, and only they know which editors it holds. Through the hook they can lock those editors, or restore selection-dependent button states, without this class needing to know anything about `SplitTablePanel`'s internals. The default does nothing, so existing subclasses are unaffected.

Two examples. Take a subclass built with the one-argument constructor and the title `"_Wertschrift.Ertraege"`. Today, clicking the add button calls `insertRow`, which calls `addRow()` on the table and then `buildContent()`. With the new code it does exactly the same, because `readOnly` is false. Now take the same subclass after `setReadOnly(true)`. Both buttons are disabled, the amount field refuses typing while still showing its text, and the checkbox is greyed out. A direct call to `insertRow()` leaves the row count unchanged and does not call `buildContent()`. After `setReadOnly(false)` all four controls are usable again and `insertRow()` adds a row as before.

Edge cases:

- Calling `setReadOnly(true)` twice does not call the hook twice.
- The checkbox listener still marks the panel dirty on programmatic selection changes even in read-only mode. Loading data into a read-only panel therefore behaves as loading into an editable one does today, which I leave untouched on purpose.
- Existing comments stay true. The actions still call back into `insertRow` and `deleteRow`, and `deleteRow` still relies on the selection when it does act.

A test should check the following:

- A panel created with `readOnly` true starts with disabled buttons, a non-editable amount field and a disabled checkbox.
- `insertRow` and `deleteRow` leave the table and `buildContent` alone while read-only.
- Toggling back restores all controls and normal row insertion.
- The hook fires exactly once per real change.
- The existing constructors produce a fully editable panel.

@@ -38,6 +38,10 @@
     private FormTextField verbuchtField = null;
     private FormLabel unterliegtLabel = null;
     private FormCheckBox unterliegtCheckbox = null;
+    /**
+     * Whether the incomes are only shown and cannot be changed through this panel.
+     */
+    private boolean readOnly = false;
 
     /**
      * Called after each row insert or delete so subclasses rebuild their content to match the
@@ -59,9 +63,21 @@
     }
 
 
+    /**
+     * Creates a panel with the given title.
+     *
+     * @param title    the resource key of the title
+     * @param readOnly {@code true} to show the incomes without letting the user change them
+     */
+    public ErtraegePanel(String title, boolean readOnly) {
+        super(title);
+        // Assigned before the layout is built, so the lazily created editors start in this state.
+        this.readOnly = readOnly;
+        buildLayout();
+    }
+
     public ErtraegePanel(String title) {
-        super(title);
-        buildLayout();
+        this(title, false);
     }
 
     public ErtraegePanel() {
@@ -111,6 +127,9 @@
             // The buttons are not focusable, so clicking them leaves the table selection and focus
             // unchanged; deleteRow relies on that selection.
             addButton.setFocusable(false);
+            // Set after the action, because assigning an action copies its enabled state onto
+            // the button.
+            addButton.setEnabled(!readOnly);
         }
         return addButton;
     }
@@ -121,18 +140,70 @@
             removeButton.setAction(ActionFactory.createAction(DeleteRowAction.class, new Object[]{this}));
             removeButton.setMargin(new Insets(2, 2, 0, 2));
             removeButton.setFocusable(false);
+            removeButton.setEnabled(!readOnly);
         }
         return removeButton;
     }
 
+    /**
+     * Appends a row to the table and rebuilds the content. Does nothing while the panel is
+     * read-only.
+     */
     public void insertRow() {
+        if (readOnly) {
+            return;
+        }
         getContentPanel().getTableView().getTable().addRow();
         buildContent();
     }
 
+    /**
+     * Removes the selected row and rebuilds the content. Does nothing while the panel is
+     * read-only.
+     */
     public void deleteRow() {
+        if (readOnly) {
+            return;
+        }
         getContentPanel().removeSelectedRow();
         buildContent();
+    }
+
+    /**
+     * Tells whether the incomes are only shown.
+     *
+     * @return {@code true} if rows cannot be inserted or deleted and the fields cannot be changed
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the panel between editable and read-only display. In read-only mode the add and
+     * remove buttons are disabled, the booked amount cannot be typed into and the checkbox cannot
+     * be toggled; the values already shown stay visible.
+     *
+     * @param readOnly {@code true} to show the incomes without letting the user change them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        getAddButton().setEnabled(!readOnly);
+        getRemoveButton().setEnabled(!readOnly);
+        getVerbuchtField().setEditable(!readOnly);
+        getUnterliegtCheckbox().setEnabled(!readOnly);
+        readOnlyChanged(readOnly);
+    }
+
+    /**
+     * Hook for subclasses whose content holds its own editors; called after the read-only state
+     * of the panel changed. The default does nothing.
+     *
+     * @param readOnly the new state
+     */
+    protected void readOnlyChanged(boolean readOnly) {
     }
 
     private BasePanel getBottomPanel() {
@@ -163,6 +234,8 @@
             // instead of recursing.
             verbuchtField.setPreferredSize(SizeUtil.sizeForColumns(getVerbuchtField(), 15));
             verbuchtField.setHorizontalAlignment(SwingConstants.RIGHT);
+            // Not editable rather than disabled, so a read-only amount stays readable and copyable.
+            verbuchtField.setEditable(!readOnly);
         }
         return verbuchtField;
     }
@@ -187,6 +260,7 @@
                     }
                 }
             };
+            unterliegtCheckbox.setEnabled(!readOnly);
         }
         return unterliegtCheckbox;
     }
